When the detail screen gets a bad or missing "type" extra, or is opened from the wrong context, the failure is swallowed silently. Comments that fail to send because sid or type cannot be parsed vanish the same way. These failures should leave a trace in the device log.

readIntentArgs reads type, sid, userID and activityID from the Intent of a DetailPageActivity. It has two silent catches. The inner NumberFormatException catch quietly falls back to applyType(1). The outer catch (Exception e) swallows everything, including a ClassCastException when the context is not a DetailPageActivity, and then type and sid stay unset. postCommentText calls presenter.sendComment with Integer.parseInt(sid) and Integer.parseInt(type) inside a catch that drops any exception. From logcat, a comment that never arrives looks exactly like one that worked.

The platform's android.util.Log is the natural tool here. The file has no logger of its own, and the toasts it uses are for users, not for diagnosis. I keep the existing fallbacks and swallowing exactly as they are and only write a line to the log. Adding a TAG field would touch yet another part of the class, so I pass the class name as a literal in each call.

In the inner catch, Integer.parseInt throws before applyType runs, so type still holds the raw extra. I log that value as a warning, because the fallback to a dynamic post is intended but worth seeing. For example, type "abc" today just becomes "1". Now it also logs "Invalid type extra "abc", falling back to dynamic type". A missing extra logs "null" the same way. The outer catch logs at error level with the exception, since the screen then runs with null sid and type. In postCommentText I log the sid and type that were used, so a null sid shows up as "sid=null" next to the NumberFormatException instead of vanishing. The comments that say these exceptions are "swallowed" become false, so I reword them to say the errors are logged.

No behaviour visible to callers changes. DetailPageActivity still builds the view, sets the presenter and calls getContentView as before. The only new import is android.util.Log. A test could start the screen with a non-numeric type and check that the title is still the dynamic-post one and that a warning is logged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -305,8 +306,8 @@
 
     private void readIntentArgs() {
         try {
-            // A context that is not a DetailPageActivity throws here. The outer catch swallows it
-            // and leaves type, sid and the ids unset.
+            // A context that is not a DetailPageActivity throws here. The outer catch logs it and
+            // leaves type, sid and the ids unset.
             Intent intent = ((DetailPageActivity) context).getIntent();
             type = intent.getStringExtra("type");
             sid = intent.getStringExtra("sid");
@@ -322,11 +323,15 @@
                     applyType(1);
                 }
             } catch (NumberFormatException e) {
+                // type still holds the raw extra here, because parseInt threw before applyType ran.
+                Log.w("DetailPageView", "Invalid type extra \"" + type + "\", falling back to dynamic type", e);
                 applyType(1);
             }
             // Read after applyType, so this flag is still read even when type was invalid.
             scrollToComments = intent.getBooleanExtra("isScroll", false);
         } catch (Exception e) {
+            Log.e("DetailPageView", "Failed to read detail arguments from intent, context="
+                    + context.getClass().getName(), e);
         }
     }
 
@@ -888,9 +893,10 @@
     private void postCommentText(String commentText) {
         try {
             // Sends a top-level comment on the post. The image arrays are null when nothing is
-            // attached, and parse errors in sid or type are swallowed.
+            // attached, and parse errors in sid or type are logged and the comment is dropped.
             presenter.sendComment(Integer.parseInt(sid), commentText, Integer.parseInt(type), commentImageNames, commentImageFiles);
         } catch (Exception e) {
+            Log.e("DetailPageView", "Failed to send comment, sid=" + sid + ", type=" + type, e);
         }
     }
 
